The Abomanol's behaviour is harder to read than it needs to be. Goal priorities and speed values are bare literals. The target goal's priority is threaded into the same 1–5 run as the movement goals, although it goes into a different selector field, so the numbering implies an ordering that does not exist. The damage check takes two statements to say one thing, and the six attribute base values are crammed onto two long lines. I want each rule to read at a glance with behaviour unchanged: the same goals, priorities, speeds, refused source and attribute values.

Today `m_8099_` calls super and then adds five goals, each with a literal priority and, for two of them, a literal speed. `MeleeAttackGoal` gets 1.2 and priority 1, `RandomStrollGoal` gets 1 and priority 2, `HurtByTargetGoal` priority 3, `RandomLookAroundGoal` priority 4, `FloatGoal` priority 5. The odd one out is the target goal. It goes into `f_21346_`, while the other four go into `f_21345_`. The single run of numbers suggests that priority 3 sits between strolling and looking around. That is almost certainly not how it works, since each collection probably orders only its own entries. The comment above the calls helps only with the melee-versus-stroll case, and anyone retuning the mob has to hunt through the method for the literals.

I want the tuning values to have names in one place and the two collections to be filled in visibly separate steps. I will declare private static final constants at the top of the class. There will be one priority per goal plus the melee and stroll speed modifiers. Then `m_8099_` keeps its super call and delegates to two private helpers, `addMovementGoals` and `addTargetGoals`. The first fills `f_21345_` with the four movement-side goals in their existing order. The second puts `HurtByTargetGoal` into `f_21346_`. The comment about lower numbers winning moves into the movement helper, where it applies.

I considered renumbering the movement goals to 1 through 4 once the target goal is pulled out, since the gap at 3 becomes meaningless. I am not doing that. A refactor should not touch values that gameplay rests on, and the relative order is what matters anyway. Keeping 1, 2, 4, 5 and 3 exactly as they are means nothing observable moves. I also considered a generic helper taking a priority and a goal to cut the repeated `this.f_21345_.m_25352_(` prefix. It would only hide which field each goal lands in, and that is exactly what I want to make visible.

One behavioural detail needs checking: insertion order. Before, `HurtByTargetGoal` was added third, between stroll and look-around. Now it is added after all four movement goals. Because the two inserts go into different fields, the order within each field is unchanged: melee, stroll, look-around, float in `f_21345_`, and the single target goal in `f_21346_`. The relative timing between the two fields should not matter. The stroll speed also stays numerically the same. The literal `1` was an int widened to the double parameter, and the constant is a double 1, so `RandomStrollGoal` receives 1.0 either way.

For a concrete case, take a moment when both melee and strolling could run. Under the present lines the melee goal has priority 1 and stroll has 2. Under the new lines `MELEE_PRIORITY` is 1 and `STROLL_PRIORITY` is 2, so melee still wins. Likewise the melee goal still chases at 1.2 via `MELEE_SPEED_MODIFIER`.

The damage override is the second piece of the same tidy-up. It currently compares `source` with `DamageSource.f_146701_` by reference, returns false on a match, and otherwise returns `super.m_6469_(source, amount)`. That is exactly `source != DamageSource.f_146701_ && super.m_6469_(source, amount)`. The `&&` short-circuits, so super is still never reached for the refused source. I will rewrite the comment to describe the expression. Traced through: with `source` being `DamageSource.f_146701_`, the old code takes the if branch and returns false without calling super. The new code evaluates the left operand as false and returns false, also without calling super. With any other source, both versions return whatever super returns.

`createAttributes` builds the same chain of six `m_22268_` calls on `Mob.m_21552_()`. The values are 0.25, 30, 2, 6, 16 and 0.3 against `f_22279_`, `f_22276_`, `f_22284_`, `f_22281_`, `f_22277_` and `f_22278_`. I will only break it so that each call sits on its own line. The builder is still returned unbuilt. The entity registration code calls `createAttributes().m_22265_()`, so it keeps receiving an identical builder. The other entry points the program uses are unaffected: the method reference `AbomanolEntity::new` and `AbomanolEntity.init()` are untouched, and no public or protected signature changes.

Nothing else in the file needs to move. The constructors, spawn packet, mob type and spawn placement are outside this change. The header comment at the top still describes the class correctly: melee, wandering, looking around, floating, a single target goal, and one refused damage source. The only comments I have to mend are the two I am rewriting, in `m_8099_` and `m_6469_`.

A test worth having would construct the entity in a test level and list the goals in `f_21345_` with their priorities. It would expect melee at 1, stroll at 2, look-around at 4 and float at 5, and `HurtByTargetGoal` alone at 3 in `f_21346_`. It should also check that `m_6469_` with `DamageSource.f_146701_` returns false and leaves health unchanged, while another source still does damage. A third check would compare `createAttributes().m_22265_()` values against the six numbers above.

@@ -28,6 +28,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AbomanolEntity extends PathfinderMob {
+	// Goal priorities: when goals in the same selector compete, the lower number wins.
+	private static final int MELEE_PRIORITY = 1;
+	private static final int STROLL_PRIORITY = 2;
+	private static final int HURT_BY_TARGET_PRIORITY = 3;
+	private static final int LOOK_AROUND_PRIORITY = 4;
+	private static final int FLOAT_PRIORITY = 5;
+	private static final double MELEE_SPEED_MODIFIER = 1.2;
+	private static final double STROLL_SPEED_MODIFIER = 1;
+
 	/**
 	 * The packet is not read; the ABOMANOL registry entry supplies the type, so the client-built
 	 * entity has the same type as the server one.
@@ -49,14 +58,23 @@
 
 	@Override
 	protected void m_8099_() {
-		// The super call runs first and the goals are added after it; when goals compete, the
-		// lower priority number wins, so melee at 1 overrides strolling at 2.
+		// The super call runs first; the goals for f_21345_ and the goal for f_21346_ are then
+		// added in separate steps, using the priorities and speeds declared above.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		addMovementGoals();
+		addTargetGoals();
+	}
+
+	private void addMovementGoals() {
+		// Lower priority number wins when these goals compete, so melee overrides strolling.
+		this.f_21345_.m_25352_(MELEE_PRIORITY, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+		this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
+		this.f_21345_.m_25352_(LOOK_AROUND_PRIORITY, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(FLOAT_PRIORITY, new FloatGoal(this));
+	}
+
+	private void addTargetGoals() {
+		this.f_21346_.m_25352_(HURT_BY_TARGET_PRIORITY, new HurtByTargetGoal(this));
 	}
 
 	@Override
@@ -66,11 +84,9 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// The test is reference equality with DamageSource.f_146701_: that source returns false
-		// and never reaches super, while every other source takes the normal path.
-		if (source == DamageSource.f_146701_)
-			return false;
-		return super.m_6469_(source, amount);
+		// Reference equality with DamageSource.f_146701_ short-circuits to false before super is
+		// reached; every other source takes the normal path.
+		return source != DamageSource.f_146701_ && super.m_6469_(source, amount);
 	}
 
 	public static void init() {
@@ -81,7 +97,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The builder is returned unbuilt, with six base values layered on Mob.m_21552_().
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.25).m_22268_(Attributes.f_22276_, 30).m_22268_(Attributes.f_22284_, 2)
-				.m_22268_(Attributes.f_22281_, 6).m_22268_(Attributes.f_22277_, 16).m_22268_(Attributes.f_22278_, 0.3);
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.3);
 	}
 }
